The financing section accepts any down payment without comment. A buyer can type 30000 for a car listed at 25000, or a negative amount, and the field shows no error, although the view model already has one for it. Please show an error on the down payment field while its number is below zero or above the listing price, both after typing and when a saved value is loaded. The error should state the allowed range in the device's number format. The full price is allowed, listings without a positive price have no limit, and entries still reach the store as today.

The view model exposes `downPaymentError` next to `downPayment`, and it starts as null. The two places that deal with the down payment never touch it. `displayFinancingData` writes the stored value into `downPayment` and stops there, and `onDownPaymentTextChanged` hands the text straight to the store. An impossible amount therefore looks exactly like a sensible one, and the buyer gets no hint that the number makes no sense for this car.

The upper bound is already at hand. The view model holds the listing, and the header comment says that the initial state is loaded from the listing price. A down payment above that price leaves a negative amount to finance, and one below zero has no meaning either. So the natural range runs from zero to the price. I include both ends, because putting down nothing and paying the full price are unusual at most, not wrong.

The check has to run in two places. Typing goes through `onDownPaymentTextChanged`, which the generated binding calls when the text changes. A value that comes from the store arrives through `displayFinancingData`, and if only typing were checked, a form with an excessive stored amount could open without an error. Both places should call one private helper that receives the text now in the field, so that the error always describes what the buyer sees and the two paths cannot drift apart.

I considered waiting for a validation error from the store instead. That would need a new kind of error in the shared state and a rule in the store, while this view model already has both numbers it needs. The check here is only advice on the field. For the same reason I keep forwarding the text even when it is out of range. Holding it back would change what the store receives and could leave the store with an older amount than the one on screen.

The error text needs some thought, because a worded message would call for a new string resource and its translations. The range itself says what the buyer needs to know, and digits with a dash need no translation. For a price of 25000, `NumberFormat` in an English locale gives "0 – 25,000", and a German locale gives "0 – 25.000". If a full sentence is wanted later, only the small formatting function has to change.

Reading the text is a separate question from formatting it. It is tempting to parse with `NumberFormat` as well, but `displayFinancingData` fills the field with the plain string form of the stored value, which uses a dot for decimals if the value has any. In a German locale, `NumberFormat` would read "5000.0" as 50000, because it takes the dot as a grouping separator, and it would flag a harmless amount. `toBigDecimalOrNull` reads the dot the same way in every locale, so I use that for the input.

The cost of that choice is that text such as "25,5" is not recognised as a number. I treat unrecognised text as having no range error, and the same goes for an empty field and for null. An empty field is a normal state while someone is typing, and this check cannot say whether the store understands a comma. The field probably restricts input to digits anyway, but the layout still has to be checked for that.

The price needs the same care. I convert `listing.priceAmount` through its string form, which works whatever numeric type it has and yields null if there is no amount. I also drop a price that is zero or negative. Otherwise a listing without a real price would have zero as its limit, and every positive down payment would be marked as an error. With no usable limit the helper simply keeps the error at null.

Take a listing at 25000 where the buyer types "30000". Today the text goes to the store and `downPaymentError` stays null. With the check in place, 30000 lies outside the range from 0 to 25000, so the error becomes "0 – 25,000" in an English locale, and the same text still goes to the store. When the buyer corrects it to "25000", the amount equals the upper bound and the error returns to null.

The second case is a state that arrives with a stored down payment of, say, -100. Today the field shows "-100" and nothing else happens. Afterwards the field shows the same text, and the error gives the range as well. If the state has no down payment, the field is reset to "" as it is now, and the helper clears any error left over from an earlier text.

Order matters a little in `onDownPaymentTextChanged`. I update the error first and forward the text afterwards. If the store answers at once with a new Ready state, `displayFinancingData` checks the text it has just put into the field, and that later result is the one that remains. The return value stays as it is: null when the field is null, and otherwise whatever the store call yields. A null field now also clears the error, which suits a field without text.

Tests should pin the boundaries: for a price of 25000, "0" and "25000" give null, while "-1" and "25001" give the range. They should also cover empty text, text that is not a number, a price of zero, and an excessive amount that arrives in a state instead of by typing. One test should confirm that an out-of-range text still reaches the store. The locale has to be fixed in these tests because the error text depends on it. One assumption still needs checking: that `priceAmount` and the stored down payment use the same currency unit, which is probably so.

@@ -2,7 +2,9 @@
  * Drives the financing section of a digital retail form. On start it subscribes to the store and
  * asks it to load the initial state from the listing price. Each Ready state fills the payment,
  * terms, down payment and contact fields, and goes to both dropdown view models. Down payment
- * edits go back to the store. Stop and destroy release the store and the subscriptions.
+ * edits go back to the store. A down payment below zero or above the listing price is still sent,
+ * but its field then shows the allowed range as an error. Stop and destroy release the store and
+ * the subscriptions.
  */
 package ecg.move.digitalretail.section.financing
 
@@ -19,6 +21,8 @@
 import ecg.move.digitalretail.section.DigitalRetailSectionViewModel
 import ecg.move.store.State
 import io.reactivex.rxjava3.kotlin.addTo
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class FinancingViewModel(
     private val resources: Resources,
@@ -40,7 +44,19 @@
     val estimatedPayment: KtObservableField<String> = KtObservableField("")
     val paymentTerms: KtObservableField<String> = KtObservableField("")
     val downPayment = KtObservableField<String?>(null)
+
+    /**
+     * Holds the allowed range, such as "0 – 25,000", while the down payment field contains a number
+     * outside that range, and null otherwise.
+     */
     val downPaymentError = KtObservableField<String?>(null)
+
+    /**
+     * The highest down payment that makes sense for the listing, which is its full price. It is
+     * null when the listing has no positive price; in that case no down payment is out of range.
+     */
+    private val maxDownPayment: BigDecimal? =
+        listing.priceAmount.toString().toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
 
     override var tradeInFragmentContainerId: Int = R.id.financing_trade_in_fragment_container
 
@@ -72,7 +88,10 @@
         paymentFrequencyDropdownViewModel.acceptState(state)
         // The stored down payment is shown as its string form; when absent the field is reset to
         // "", so stale input from an earlier state does not remain.
-        downPayment.set(state.formData?.financingData?.downPayment?.toString() ?: "")
+        val storedDownPayment = state.formData?.financingData?.downPayment?.toString() ?: ""
+        downPayment.set(storedDownPayment)
+        // A stored value can be out of range too, so it is checked just like typed text.
+        updateDownPaymentError(storedDownPayment)
     }
 
     private fun displayContactData(state: DigitalRetailSectionState) {
@@ -91,6 +110,37 @@
                 null
             },
         )
+    }
+
+    /**
+     * Shows the allowed range as the down payment error when [input] is a number below zero or
+     * above the listing price, and clears the error in every other case. Zero and the full price
+     * are allowed. Empty text and text that is not a number are left for the store to judge.
+     */
+    private fun updateDownPaymentError(input: String?) {
+        // The decimal separator is a dot in every locale here, because a stored down payment is
+        // put into the field in its plain string form.
+        val amount = input?.trim()?.toBigDecimalOrNull()
+
+        downPaymentError.set(
+            if (maxDownPayment != null &&
+                amount != null &&
+                amount !in BigDecimal.ZERO..maxDownPayment
+            ) {
+                formatDownPaymentRange(maxDownPayment)
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * The range consists of numbers only, so it needs no translation, just the number format of
+     * the current locale.
+     */
+    private fun formatDownPaymentRange(max: BigDecimal): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        return "${numberFormat.format(BigDecimal.ZERO)} – ${numberFormat.format(max)}"
     }
 
     private fun onStateChange(state: DigitalRetailSectionState) {
@@ -126,8 +176,14 @@
 
     /**
      * Nothing is sent and null is returned only when the field is null; an empty string is still
-     * forwarded to the store.
+     * forwarded to the store. So is an amount outside the allowed range, which only sets the error
+     * of the field.
      */
-    fun onDownPaymentTextChanged(): Unit? =
-        downPayment.get()?.let(store::onDownPaymentTextChanged)
+    fun onDownPaymentTextChanged(): Unit? {
+        val input = downPayment.get()
+        // The error is updated first, so that a state which the store emits in response has the
+        // last word on both the text and the error.
+        updateDownPaymentError(input)
+        return input?.let(store::onDownPaymentTextChanged)
+    }
 }
